A plan editor refresh asks the item store for all work items that are not included in the plan in a single load, however many there are. For plans with many such items this can be one very large request. Whoever sets up the refresh should be able to cap the items per load. Without a cap, nothing changes, and the refresh still completes only after everything is loaded.

At present refreshNonIncludedItems gathers every qualifying handle in one JSArray and passes the whole array to itemStore.withItems with Flag.Refresh. The size of that load depends only on the plan. With 5 qualifying items the store gets one call with 5 handles, and with 2000 it gets one call with 2000. The participant takes just an editor and a client, so whoever creates it has no say in this.

I want the cap to be a property of the participant, set after construction, with 0 as the initial value meaning no cap. Both plan editors create the participant with the editor and PlanningClient2.getInstance(), so the constructor stays as it is and they keep today's behaviour. A fixed built-in cap would be simpler, but it would change the number of store calls for every editor, and I have no grounds in this code for picking a number. Any value of 0 or less is treated as no cap, so a negative number cannot produce an empty or endless series of loads.

The loads run one after another. Starting them all at once would need a count of outstanding loads and a rule for several of them failing, since onRefreshOutplaced stands for one outcome. Chaining avoids that: the success callback of one load either starts the next or, after the last, completes onRefreshOutplaced. Each load gets the same error callback as today, so a failure is reported once and the remaining loads are never started. Items loaded before the failure have probably been updated in the store by then, which differs from a single failed call, but only when a cap is set.

With a cap of 2 and 5 items, the store gets three calls with 2, 2 and 1 handles, and onRefreshOutplaced completes after the third. With a cap of 2 and 4 items there are exactly two calls, because the next load starts only while the end index is below the array length. With no cap, 5 items still make one call of 5. An empty array still makes one call with no handles, capped or not, so the store is asked as it is today. The handles are collected once before the first load, so all loads work from the same set even if the plan model changes in between.

A test should use a store stub that holds back its answers and check the handles passed in each call, that the second call waits for the first answer, and that completion happens once, after the last. It should also fail the second of three loads and check that the third is never requested and completion never fires. The cost of the option is a longer total wait when a cap is set, and if the store answers synchronously the calls nest once per load, so a very small cap on a huge plan is a poor choice.

@@ -30,9 +30,21 @@
 	
 	private final PlanningClient2 fClient;
 	
+	/** Upper bound for the work items requested in one load, 0 or less for no bound. */
+	private int fMaxItemsPerLoad = 0;
+	
 	public PlanEditorRefreshParticipant(IPlanEditor editor, PlanningClient2 client) {
 		fEditor = editor;
 		fClient = client;
+	}
+	
+	/**
+	 * Limits how many non-included work items are requested from the item store in one load. Larger
+	 * sets are loaded in several steps, one after the other. By default, and for values of 0 or
+	 * less, all items are requested at once.
+	 */
+	public void setMaxItemsPerLoad(int maxItemsPerLoad) {
+		fMaxItemsPerLoad = maxItemsPerLoad;
 	}
 
     public void doRefresh(final IPlanRecord newPlanRecord,
@@ -80,11 +92,29 @@
                 }
             }
         }
+        loadItems((IUIItemHandle<IWorkItem>[])items.toArray(), 0, itemStore, onRefreshOutplaced);
+    }
+    
+	/**
+	 * Loads the items from index start on, respecting the limit per load. The future completes
+	 * after the last load; the first failing load ends the sequence.
+	 */
+	private void loadItems(final IUIItemHandle<IWorkItem>[] items, final int start, final PlanningItemStore itemStore, final IFuture<Void, Object> onRefreshOutplaced) {
+        boolean loadAll = fMaxItemsPerLoad <= 0 || items.length - start <= fMaxItemsPerLoad;
+        final int end = loadAll ? items.length : start + fMaxItemsPerLoad;
+        JSArray<IUIItemHandle<IWorkItem>> batch = new JSArray<IUIItemHandle<IWorkItem>>();
+        for (int i = start; i < end; i++) {
+            batch.push(items[i]);
+        }
         // The loaded work items are discarded; only the completion of the load matters here.
         IFuture<IWorkItem[], Object> onItems = new Future<IWorkItem[], Object>();
         onItems.setCallback(new IFuture.IResultCallback<IWorkItem[]>() {
             public void call(IWorkItem[] result) {
-                onRefreshOutplaced.callback(null);
+                if (end < items.length) {
+                    loadItems(items, end, itemStore, onRefreshOutplaced);
+                } else {
+                    onRefreshOutplaced.callback(null);
+                }
             }
             
         });
@@ -93,6 +123,6 @@
         onItems.setErrCallback(onRefreshOutplaced.getErrCallback());
         // The load is requested even when no element qualifies and the array is empty;
         // Flag.Refresh selects the store's refresh behaviour.
-        itemStore.withItems((IUIItemHandle<IWorkItem>[])items.toArray(), onItems, Flag.Refresh); 
+        itemStore.withItems((IUIItemHandle<IWorkItem>[])batch.toArray(), onItems, Flag.Refresh);
     }
 }
